A combination order can reach the service with no order type, no finished item, a zero or unusable quantity, or no component lines at all. Nothing on the request says so. The Swagger `required` flags only document the fields, and a missing line list probably fails later with a NullPointerException deep in the create-and-approve flow.

The order should be able to report, before submission, every problem that makes it unusable. Each problem should be a readable message, and component lines should be named by their position. A caller should be able to turn that report into a single clear rejection.

Today this class is a plain carrier. It holds nine header values and a list of `CombinationOrderBody` lines, with setters, getters, and the equality, hash and string methods. The comment on `td001` already admits the weakness: `required = true` only marks the field in the Swagger model, and nothing in the class checks it. The comment on `td007` admits a second one: the quantity is a primitive `double`, so an order that never received a quantity reads 0.0. Nothing distinguishes that from a deliberate zero, and nothing objects to either.

The program uses the order in ways that show what actually matters. The controller takes it as `@Validated @RequestBody CombinationOrder`. Because none of these fields carries a constraint annotation, that `@Validated` probably checks nothing.

The service reads `getTd001()` as the document type and looks up the item with `getTd004()`. It passes `getTd007()` into a decimal-rounding helper and then runs a for-each over `getDetailList()`. If the list is null, that loop throws a NullPointerException. If the list is empty, the loop runs zero times and an order with no components carries on.

The other fields marked required behave differently. `td003`, `td005`, `td010` and `td017` each go through a helper that takes a fallback: `checkTime` with a date, the item's unit when `td005` is empty, `getWarehouse` and `getBatchNumber`. So they are probably defaulted when blank.

That split decides the scope of the check. If I demanded every field that Swagger calls required, orders the service handles fine today would be flagged as broken. I will check only what has no fallback downstream:
- the order type
- the finished item
- a usable quantity
- a non-empty line list with no null entries

The date, unit, warehouse and lot stay the caller's business. I will say so in the method's comment so nobody assumes the check mirrors the Swagger flags.

The behaviour belongs on the order itself. The rules are about this object's own fields. Keeping them here means the controller, the service, or a test can all ask the same question and get the same answer.

I considered two other routes and rejected both. Bean Validation annotations would need an import from a library this class does not use yet, and they would only help callers that go through `@Validated`. Turning `td007` into a `Double` would change the getter's type. The service's `dealDoubleSmall(combinationOrder.getTd007(), ...)` call would then unbox, and throw on null, which is a behaviour change for existing callers. Leaving the field as it is and treating anything not greater than zero as unusable gets the same protection without touching the accessor.

The shape will be three public methods:
- `checkForSubmit()` returns an unmodifiable list of messages, one per problem, in a fixed order: type, item, quantity, lines.
- `canSubmit()` is true when that list is empty.
- `ensureCanSubmit()` throws an `IllegalArgumentException` whose message joins all problems with "; ".

I avoid `get` and `is` prefixes on purpose. Jackson and Swagger treat such methods as bean properties. A `getMissingFields()` or `isReady()` would appear in the serialised JSON and in the API model, which is exactly the kind of outward change I do not want.

The messages are private static constants. That keeps them together and in the same language as the Swagger labels beside them. Static fields also stay out of `equals`, `hashCode`, `toString` and serialisation, so those methods keep their current results.

The checks read through the getters rather than the fields. That matches how `equals` and `hashCode` already read the order, and it respects a subclass that overrides a getter.

Blankness means null, or nothing left after `trim()`. An order type of "   " is therefore as unusable as a missing one. `trim()` only strips characters up to the ASCII space, so a value made only of full-width spaces would pass. I accept that rather than pull in a string utility this class does not import.

The quantity needs care because of how doubles behave:
- `Double.isNaN` and `Double.isInfinite` catch values that cannot be rounded or stored. These get their own message.
- Finite values are then compared with `<= 0`. This rejects 0.0, negatives, and -0.0, since -0.0 <= 0 is true.
- Only one quantity message is ever produced for a given value, because of the else-branch.

For the lines, a null or empty list gives one message. Otherwise each null entry is reported with its 1-based position through `String.format`, so a caller can point the user at the right row.

Here is what the new method reports for some example orders. None of these examples is flagged by the current code.

| Order | Reported problems |
|---|---|
| `td001` "5101", `td004` null, `td007` never set, empty list | "成品品号不能为空", "数量必须大于0", "组合单单身不能为空" |
| Same, but list is null (currently hits the for-each and throws) | Same three messages, no exception |
| All three key fields filled, `td007` 2.0, list [line, null] | "组合单单身第2行为空" |
| All key fields set, `td007` `Double.NaN` | "数量必须是有效数字" only |

Beyond the new methods, several comments need updating:
- The comment on `td001` currently says nothing checks it. It should name the new check as the place that does.
- The `td007` comment should say that a zero quantity is now reported.
- The `detailList` comment should note that the check sees the list as it stands when called, since the setter keeps the caller's reference.
- The header comment at the top of the file should mention the submission check.

The imports gain `ArrayList` and `Collections`.

I am not wiring the check into the service or controller here. Existing requests keep flowing exactly as they do, and each caller can decide whether to reject or only log.

A test should cover the following:
- A fully filled order reports nothing, and `canSubmit()` is true.
- Each key field reports its own message in the documented order.
- 0.0, -1.0, -0.0, `Double.NaN` and `Double.POSITIVE_INFINITY` each produce exactly one quantity message.
- A null list and an empty list each give the single empty-lines message.
- A null entry at index 1 is reported as line 2.
- The returned list rejects modification.
- `ensureCanSubmit()` throws with every message joined by "; ", and stays silent for a good order.
- Two orders that differ only in whether the check was called remain equal and hash alike.

@@ -5,6 +5,11 @@
  * its getter. Swagger annotations label each field for the generated API model. equals, hashCode
  * and toString visit the same ten fields in the same order, and each one reaches into the line
  * list, so two orders match only when their lines match one by one in sequence.
+ *
+ * Before submission, checkForSubmit lists every problem that leaves the order unusable (missing
+ * order type or finished item, a quantity that is not a positive number, no lines or null lines);
+ * canSubmit and ensureCanSubmit answer the same question as a boolean or as an exception. None of
+ * them changes a field, and none is a bean property, so JSON and the API model stay as they are.
  */
 package com.talretix.yf.entity;
 
@@ -13,14 +18,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "组合单")
 public class CombinationOrder extends BaseReq {
 
     /**
-     * required = true only marks the field as required in the Swagger model; nothing in this class
-     * checks it, so td001 can still be null.
+     * Messages reported by checkForSubmit, one per problem found, in the order the checks run.
+     * Static, so they take no part in equals, hashCode, toString or serialisation.
+     */
+    private static final String MSG_TD001_BLANK = "单别不能为空";
+    private static final String MSG_TD004_BLANK = "成品品号不能为空";
+    private static final String MSG_TD007_NOT_FINITE = "数量必须是有效数字";
+    private static final String MSG_TD007_NOT_POSITIVE = "数量必须大于0";
+    private static final String MSG_DETAIL_EMPTY = "组合单单身不能为空";
+    private static final String MSG_DETAIL_LINE_NULL = "组合单单身第%d行为空";
+    private static final String MSG_SEPARATOR = "; ";
+
+    /**
+     * required = true only marks the field as required in the Swagger model; the setter does not
+     * check it, so td001 can still be null until checkForSubmit reports it as missing.
      */
     @ApiModelProperty(value = "单别", example = "", required = true)
     private String td001;
@@ -39,7 +58,8 @@
 
     /**
      * Held as a primitive double, so a quantity that was never set reads 0.0 rather than null and
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero; checkForSubmit therefore reports any quantity
+     * that is not greater than zero, and reports NaN and the infinities separately.
      */
     @ApiModelProperty(value = "数量", example = "", required = true)
     private double td007;
@@ -55,7 +75,8 @@
 
     /**
      * The setter stores the list reference as given and the getter returns that same list, so
-     * later changes to it show up in this object's equals, hashCode and toString.
+     * later changes to it show up in this object's equals, hashCode and toString, and
+     * checkForSubmit looks at the list as it stands when it is called.
      */
     @ApiModelProperty(value = "组合单单身")
     private List<CombinationOrderBody> detailList;
@@ -139,6 +160,66 @@
 
     public void setDetailList(List<CombinationOrderBody> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Lists what keeps this order from being submitted, without changing any field. Only the
+     * values that have no fallback further on are checked: the order type (td001), the finished
+     * item (td004), the quantity (td007) and the component lines. Date, unit, warehouse and lot
+     * are left to the caller to default. Lines are named by their 1-based position. An empty
+     * result means the order can be submitted; the returned list cannot be modified.
+     */
+    public List<String> checkForSubmit() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getTd001())) {
+            problems.add(MSG_TD001_BLANK);
+        }
+        if (isBlank(this.getTd004())) {
+            problems.add(MSG_TD004_BLANK);
+        }
+        final double quantity = this.getTd007();
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            problems.add(MSG_TD007_NOT_FINITE);
+        } else if (quantity <= 0) {
+            // Also catches -0.0, since -0.0 <= 0 holds.
+            problems.add(MSG_TD007_NOT_POSITIVE);
+        }
+        final List<CombinationOrderBody> lines = this.getDetailList();
+        if (lines == null || lines.isEmpty()) {
+            problems.add(MSG_DETAIL_EMPTY);
+        } else {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == null) {
+                    problems.add(String.format(MSG_DETAIL_LINE_NULL, i + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkForSubmit finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return checkForSubmit().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the order can be submitted; otherwise throws IllegalArgumentException
+     * whose message joins every problem from checkForSubmit, in order, with "; ".
+     */
+    public void ensureCanSubmit() {
+        final List<String> problems = checkForSubmit();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(MSG_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Null, empty, or only characters up to the ASCII space count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
